Settings output always includes the view block: the zoom settings and the display options taken from the document's view setup and view options. A caller that wants the document to open with the reading application's own view defaults has no way to leave that block out. Add a per-writer option to skip the view settings while keeping the rest of the settings output unchanged. It should stay on by default.

Today `writeSettings` sets up the writer properties, writes the font table, opens the settings container and then always calls `writeZoom` and `writeDisplayOptions` before closing the container and calling `writer.finish()`. Those two helpers emit everything tied to the view: the zoom type and percent from `document.getViewSetup()`, and the hidden, default and visible flags from `document.getCustomProperties().getViewOptions()`. Nothing on `SettingsWriter` lets a caller influence that. So every saved document carries an explicit view state, even when the producer would rather let the consuming application pick its own zoom and display defaults.

I want this to be a simple switch on the writer and not a change to what the helpers write. Another option would be to add a condition inside `writeZoom` and `writeDisplayOptions` themselves, or to key the behaviour off something like `output.hasExtendedSettings()`, which `writeDisplayOptions` already checks for one setting. The first option spreads one decision across two methods. The second would tie an unrelated output flag to a new meaning and could change output for existing callers. A boolean field on the writer, `writeViewSettings`, checked once in `writeSettings` around the two calls, keeps the decision in one place. Each helper stays as it is for the normal case.

The default has to be `true` so that every current caller, which only uses the public constructor and `writeSettings`, gets the same output as today. I expose the option through `isWriteViewSettings` and `setWriteViewSettings` and leave the constructor signature alone, so nothing that builds a `SettingsWriter` today needs to change. When the flag is off, the font table is still written and the settings container is still opened and closed around nothing. `writer.finish()` still runs, so the produced part stays well formed and only loses the view entries. The property calls on `writer.getWriter()` at the start of `writeSettings` run before the check and are not affected either way.

For a document whose view setup has some zoom type and a zoom percent of, say, 150, the present lines always produce the zoom block with the zoom type value and "150", followed by the display options block. With the new lines and the default flag, the output is exactly the same. After `setWriteViewSettings(false)`, the same document produces the font table and an empty settings container, and neither `getViewSetup()` nor `getViewOptions()` is read at all. That also means a document whose view data is incomplete can still be saved when the option is off.

A test should pin down three things. First, a freshly constructed writer reports `isWriteViewSettings()` as true and writes both view blocks. Second, with the flag cleared, no zoom or display option entries appear while the font table still does. Third, setting the flag back to true restores the full output on a new writer, which shows that the option is per instance and not static.

@@ -5,6 +5,7 @@
 public class SettingsWriter {
     private StyledXmlWriter writer;
     private OutputContext output;
+    private boolean writeViewSettings = true;
 
 
     private void writeDisplayOptions() {
@@ -68,10 +69,20 @@
         writer.getWriter().setProperty(StringTable.decode(""), ClassNameMessages.decode(""));
         writer.writeFontTable();
         writer.startElement(StringTable.decode(""));
-        writeZoom();
-        writeDisplayOptions();
+        if (writeViewSettings) {
+            writeZoom();
+            writeDisplayOptions();
+        }
         writer.closeElement(ClassNameMessages.decode(""));
         writer.finish();
     }
 
+    public boolean isWriteViewSettings() {
+        return writeViewSettings;
+    }
+
+    public void setWriteViewSettings(boolean value) {
+        writeViewSettings = value;
+    }
+
 }
